While a confirmed watchlist name is being saved, or an add-instruments request is waiting on that same save, the presenter gives the screen no sign that work is under way. Only the final message or error arrives. Let the screen observe whether such a submission is currently running, including when it subscribes late or when submissions overlap, so it can show progress or block repeated taps.

Both performAction and reload build a completable from the store's current action and subscribe to it. The only things that come out are the outcomes: the "watchlist updated" message or an error for the first, the add-instruments screen or an error for the second. Between the subscribe and the outcome nothing is published to say that a submission is running. CreateWatchlistFragment holds this presenter, yet it has nothing to bind a progress indicator or a disabled button to, and a second tap simply subscribes to the action again.

The messages and errors streams cannot fill the gap. They are publish subjects that speak only at the end, and a successful reload posts no text at all. What the screen needs is a state with a current value, so I back it with a BehaviorSubject seeded with false and expose it as an Observable<Boolean> named submitting, next to the other two streams. A fragment that subscribes halfway through a save then gets true immediately.

A plain boolean set at the start and cleared at the end would be wrong, because nothing stops performAction and reload from overlapping. Take a confirm followed by an add-instruments request before the confirm has finished. Today an observer learns nothing in that interval about whether a submission is running. With a bare flag, the first one to finish would report false while the second is still running. With a counter the count goes 1, 2, 1, 0, the subject gets true, true, true, false, and distinctUntilChanged reduces that to a single true and a single false after the initial false. The callbacks may arrive on different threads, so I change the count and publish the value under one lock; otherwise a stale true could be emitted last and leave the screen stuck.

I hook this in with doOnSubscribe and doFinally in one small helper that both chains call just before subscribing. doFinally covers completion, failure and disposal alike, so a failed save cannot leave the state at true. In reload the helper sits after andThen, so opening the add-instruments screen still counts as part of the submission. Since doFinally runs after the terminal callback, the success message or the error text is posted first and false follows. An action that fails at once gives a brief true and then false around its error, which I accept as honest. I don't reject a second submission here: that would change what confirm does today, and the screen can now decide for itself.

Tests should pin down that a fresh presenter reports false, that a pending save gives true to a late subscriber, and that both success and failure return it to false after the text is posted. The overlapping case deserves its own test: with two pending submissions, finishing one must emit nothing and finishing the other must emit false. For reload, the state should still be true at the moment openAddInstruments is invoked.

@@ -43,6 +43,16 @@
     private val messageSubject = PublishSubject.create<StringContainer>()
     public val messages: Observable<StringContainer> = messageSubject
     /**
+     * Number of store actions in flight. A confirm and a reload can overlap, so a plain flag would
+     * be cleared too early. Only changePendingSubmissions may touch it.
+     */
+    private var pendingSubmissions = 0
+    private val submittingSubject = BehaviorSubject.createDefault(false)
+    /**
+     * True while at least one store action is running. Subscribers get the current state at once.
+     */
+    public val submitting: Observable<Boolean> = submittingSubject.distinctUntilChanged()
+    /**
      * Seeded with initialWatchlist, so its value is never null. The watchlist getter relies on
      * this.
      */
@@ -201,8 +211,26 @@
     private fun performAction() {
         // On success, the "watchlist updated" message is posted to messages.
         buildActionCompletable(store.currentAction())
+            .trackSubmission()
             .subscribe(::postStartMessage, ::postErrorMessage)
             .addTo(disposables)
+    }
+
+    /**
+     * Counts the receiver as a running submission from subscription until it completes, fails or
+     * is disposed. The outcome is delivered before the count drops.
+     */
+    private fun Completable.trackSubmission(): Completable =
+        doOnSubscribe { changePendingSubmissions(1) }
+            .doFinally { changePendingSubmissions(-1) }
+
+    /**
+     * Start and end may come from different threads, so counting and publishing share one lock.
+     */
+    @Synchronized
+    private fun changePendingSubmissions(delta: Int) {
+        pendingSubmissions += delta
+        submittingSubject.onNext(pendingSubmissions > 0)
     }
 
     /**
@@ -212,6 +240,7 @@
     private fun reload() {
         buildActionCompletable(store.currentAction())
             .andThen(Completable.fromAction {  openAddInstruments() })
+            .trackSubmission()
             .subscribe({ }, ::postFetchError)
             .addTo(disposables)
     }
